The order detail screen only works cleanly on its first load. When the same order is loaded again, for example after a pull to refresh or after the user cancels, passes or rejects it, the screen keeps leftovers from the earlier state. Action buttons that no longer apply stay visible. The quote button stays visible after the order leaves status 1. A forced-order or contract label can survive into an order that has neither. The payment countdown keeps ticking after the order is no longer awaiting payment. Each load should show exactly what the freshly loaded order and the user's role allow, and nothing more.

Today the action area is hidden only once, in initData. That method hides twelve buttons with UIUtil.setViewGone, from mTvCancel to mTvApplyCancellation, and then starts the first load. After that, every call to initOrderDetail only adds to what is on screen. initSellBtn and initCommonBtn call UIUtil.setViewVisible for whatever the current status allows. Neither of them hides anything. The only exceptions are mTvSee, which initCommonBtn sets explicitly for statuses 1 and 2, and the timeout branch of setTime, which hides cancel and pay.

Reloads are expected. The onLoad comment says each load fetches the whole order again. The presenter probably reloads after its own actions too: orderCancel, orderForce, orderConfirm, orderUrge. So initOrderDetail runs many times per fragment, and the accumulated visibility goes wrong as soon as the status changes between two loads.

Here is a concrete case. A common user opens an order with status 1 and orderSource 0. Cancel and urge become visible and mTvSee is gone. The user taps cancel, and the order comes back with a status such as 7. initCommonBtn does nothing for 7, so cancel and urge stay visible on a cancelled order. After this change, the same reload first hides everything, and status 7 then reveals nothing. The action area ends up empty.

The countdown has the same flaw. A sales user sees a non-forced order with status 2, so setPayTime starts mTimer and setTime makes mTvPayTime visible. If the next load returns status 3 for the quoter, initSellBtn shows mTvApplyCancellation. But the timer is never cancelled, because only setPayTime and onDestroy cancel it. It keeps ticking and rewriting mTvPayTime. When it finishes, it writes "订单已超时" and hides cancel and pay on an order that is no longer waiting for payment at all. After this change, that second load stops and clears the timer and hides mTvPayTime before the status is looked at. Only the apply-cancellation button remains.

The banner code at the top of initOrderDetail already shows the intent. Its comment says it resets before deciding so that a reload does not keep an earlier banner. But the reset is partial. It hides mLlContractOrange and mIvContract. It never hides mTvContract, and it never touches mTvForce. Take a load of a forced order followed by a load of a contract-only order. The container becomes visible again for the contract, and the forced-order text from the first load sits next to it. The reverse case leaves mTvContract visible inside a forced-only banner.

mTvGoPrice is a deliberate special case. It is left out of initData's list, so before the first answer arrives it keeps whatever visibility the layout gives it. Once initSellBtn shows it for status 1, though, nothing ever hides it again. A sales user who quotes and returns to a reloaded order in status 2 would still see the quote button.

I want one place that puts the whole action area back into a neutral state, and I want initOrderDetail to call it before any decision. After that, the role and status branches are the only things that make views visible. That matches how initSellBtn and initCommonBtn are already written: purely additive, with comments like "leave the buttons hidden" that are only true when something hid them first.

The neutral state covers several things. It includes the twelve action buttons, plus mTvGoPrice. It includes the banner container together with mTvContract, mIvContract and mTvForce. It also includes mTvPayTime and the running timer.

I keep initData's own hiding exactly as it is, meaning the same twelve views and not mTvGoPrice. Only its list moves into a small method so the reset can share it instead of duplicating the twelve names. That way the state before the first load does not change. I also avoid adding mTvGoPrice to the initial hide, which would be a difference nobody asked for.

The alternative the code suggests is to patch each switch: add else branches and explicit GONE calls per status in initSellBtn and initCommonBtn, the way mTvSee is handled. I reject that. It would mean listing every button in every one of the many case arms for two roles. Any new button would silently reintroduce the bug. A reset up front is shorter, and it keeps the "which buttons for which state" logic readable.

Cancelling the timer moves into a helper that also nulls mTimer. The reset, setPayTime and onDestroy all use it. onDestroy behaves exactly as before, because it already cancelled and nulled. In setPayTime the stop is now usually redundant, since the reset has just run, but I keep it so setPayTime stays safe on its own. When the timer is replaced, the old one is now also dropped from the field, which is harmless. I also clear mTvPayTime's text when hiding it, so a stale "剩余支付时间" or timeout message cannot flash when the view is shown again before the first tick.

There are edge cases to check. For status 2 the reset hides cancel and pay. The branch then shows them again and setPayTime starts a new countdown. If that countdown is already non-positive, CountDownTimer calls onFinish right away, and setTime hides cancel and pay as before. So the timeout behaviour is unchanged.

For a forced order with status other than 2, the existing code still shows the banner and mTvForce with empty text. I leave that alone, because it is a separate question. The difference now is only that text from an earlier load cannot stay there.

Hiding mTvPayTime on every load assumes the layout keeps it hidden until setTime reveals it. That is probably so, since setTime calls setViewVisible on every tick, but it still has to be checked against the layout. The same probably holds for mTvContract and mTvForce, which the code only ever sets to VISIBLE.

Some comments have to follow the change. The mTimer field comment names where the timer is cancelled. The initData comment about mTvGoPrice now has to say that the layout value holds only until the first order arrives. The class header should mention that each answer first clears what the previous one showed.

Callers do not notice anything. The activity still just starts the fragment. The view binding still calls onViewClicked and binds the same fields. No presenter call, extra or popup changes.

A test should drive initOrderDetail twice with different beans and assert the visibility after the second call. The sequences worth pinning down are these: common status 1 then 7, with cancel and urge gone. Sales status 1 then 2, with mTvGoPrice gone. Sales non-forced status 2 then 3 as quoter, with the timer null, mTvPayTime gone and apply-cancellation visible. A forced bean then a contract-only bean, with mTvForce gone and mTvContract visible.

@@ -2,6 +2,7 @@
  * Shows one order's details and the actions the current user may take on it, for the order id
  * found in the host activity's intent. initData hides the action buttons and starts a load; onLoad
  * asks the presenter for the order, and the presenter answers through initOrderDetail. That method
+ * first clears the buttons, banners and countdown left by any earlier load, then
  * sets the contract and forced-order banners, hands the bean to OrderDetailHelper, keeps it in
  * mOrderDetailBean, and reveals buttons chosen by user role and order status. For unpaid orders a
  * CountDownTimer in mTimer shows the remaining payment time and hides the pay and cancel buttons
@@ -102,8 +103,8 @@
      */
     private OrderDetailBean mOrderDetailBean;
     /**
-     * At most one countdown lives here: it is cancelled before being replaced in setPayTime and
-     * again in onDestroy.
+     * At most one countdown lives here: stopPayTimer cancels and clears it at the start of every
+     * load, before setPayTime replaces it, and in onDestroy.
      */
     private CountDownTimer mTimer;
     /**
@@ -126,14 +127,12 @@
         // Every presenter call and every started activity uses this id.
         mOrderId = mActivity.getIntent().getStringExtra("id");
 
-        // mTvGoPrice is left out of the hidden list, so its layout visibility holds until
-        // initSellBtn shows it.
+        // mTvGoPrice is left out of the hidden list here, so its layout visibility holds until
+        // the first order arrives; from then on resetOrderViews hides it before every decision.
         mHelper = new OrderDetailHelper(mActivity, mAdapter);
 
         //隐藏操作按钮
-        UIUtil.setViewGone(mTvCancel, mTvLogistics, mTvQuick, mTvSee
-                , mTvPay, mTvAff, mTvEvaluate, mTvNoPass, mTvPass
-                , mTvReason, mTvAfresh, mTvApplyCancellation);
+        hideActionButtons();
 
         initLoadData();
     }
@@ -157,10 +156,9 @@
 
     @Override
     public void initOrderDetail(OrderDetailBean bean) {
-        // Reset before deciding, so a reload of a non-contract order does not keep the banner from
-        // an earlier load.
-        mLlContractOrange.setVisibility(View.GONE);
-        mIvContract.setVisibility(View.GONE);
+        // Every load decides the whole screen again from this bean: buttons, banners and the
+        // countdown of an earlier load are cleared first, so only what this order allows shows.
+        resetOrderViews();
 
         if (bean.isContract == 1) {
             mLlContractOrange.setVisibility(View.VISIBLE);
@@ -199,6 +197,49 @@
             initSellBtn(mOrderDetailBean);
         } else if (UIUtil.isCommon()) {
             initCommonBtn(mOrderDetailBean);
+        }
+    }
+
+    /**
+     * 重置操作区
+     * Hides every action button (mTvGoPrice included), the contract and forced-order banners and
+     * the remaining-payment line, and stops a running countdown. Afterwards only initSellBtn,
+     * initCommonBtn, setPayTime and the banner checks in initOrderDetail show anything again.
+     */
+    private void resetOrderViews() {
+        hideActionButtons();
+        UIUtil.setViewGone(mTvGoPrice);
+
+        //合同、强制下单提示
+        mLlContractOrange.setVisibility(View.GONE);
+        mTvContract.setVisibility(View.GONE);
+        mIvContract.setVisibility(View.GONE);
+        mTvForce.setVisibility(View.GONE);
+
+        //剩余付款时间
+        stopPayTimer();
+        mTvPayTime.setText(null);
+        UIUtil.setViewGone(mTvPayTime);
+    }
+
+    /**
+     * 隐藏操作按钮
+     * The twelve buttons initData hides before the first load; mTvGoPrice is not among them.
+     */
+    private void hideActionButtons() {
+        UIUtil.setViewGone(mTvCancel, mTvLogistics, mTvQuick, mTvSee
+                , mTvPay, mTvAff, mTvEvaluate, mTvNoPass, mTvPass
+                , mTvReason, mTvAfresh, mTvApplyCancellation);
+    }
+
+    /**
+     * 停止倒计时
+     * Cancels the countdown, if any, and forgets it so no later tick touches the views.
+     */
+    private void stopPayTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
         }
     }
 
@@ -358,9 +399,7 @@
         long countownTime = expirationTime - (currentTime - createTime);
 
         //倒计时对象
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopPayTimer();
         mTimer = new CountDownTimer(countownTime, 1000) {
 
             @Override
@@ -435,10 +474,7 @@
     @Override
     public void onDestroy() {
         // Stops the ticks so they no longer update views after the fragment is gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopPayTimer();
         super.onDestroy();
     }
 
